The install booking screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system kills it in the background. The district and street labels fall back to their empty state. The district is lost, so the street picker refuses to open and the order would go out with district id 0. The online-pay discount also drops back to 0 until the server answers again, and stays there if that request fails. The picks and the known discount should survive recreation, and the server's later answer should still be the final word on the discount.

Today the screen keeps its choices only in plain fields. `district` is set in onActivityResult when the district picker returns, `street` when the street picker returns, and `discountValue` and `discountValueDisplay` when the DISCOUNT_ONLINE_PAY request answers. None of these is written to the instance state. When the activity is recreated, onCreate runs again from a fresh object and the fields start over: `district` and `street` are null, `discountValue` is 0 and `discountValueDisplay` is "".

The views do not cover for this. `districtText`, `streetText` and `discountLabel` are TextViews whose text is set in code. A plain TextView does not save its text unless told to, so after recreation they show whatever the layout gives them. The contact EditTexts keep their text on their own, so the user sees their name and mobile still filled in. The district and street they chose have silently gone.

The effect on an order is concrete. Suppose the user picks district "X" with id 3 and street "Y", rotates the phone, and taps save. clickFirstInstallThenPay computes `district != null ? district.id : 0`, which gives 0, and passes `street`, which is null. The server gets district 0 and no street, although the user picked both. If they try to pick a street again first, clickStreet shows "请先选择区县" because `district` is null.

The discount has the same gap. Before the rotation `discountValue` might be 5. Right after it the value is 0 until the new request answers. That request has no error listener, so if it fails the value stays 0 for good. A package with priceValue 100 would then be sent to Alipay as "100.0" rather than "95.0", while the user had been shown a discount a moment earlier.

I want the district, the street, the discount value, its display text and the discount label's text saved in onSaveInstanceState and put back in onCreate. I will save them under fixed keys kept as constants next to the request codes, so that save and restore cannot drift apart. The District object already travels between activities as a serializable extra, so it is probably Serializable, and putSerializable can carry it as it is. The street is a String and the discount a float, and both fit the Bundle directly. For the label I save the CharSequence it shows, and only when the discount is positive. That is the only case in which the code ever changes the label.

Restoring goes through a small restoreState method called right after ButterKnife.bind, because it needs the bound views. Entries that are missing leave the fields at their starting values, so a bundle saved before any pick changes nothing. To avoid two copies of "set the field and its label", I give the district and the street one helper each. onActivityResult and restoreState both use them. onActivityResult keeps its exact behaviour: a cancelled picker still leaves the earlier choice in place, and a new district still does not clear the street. That second point belongs to a different question and I leave it alone.

I chose not to let a restored discount skip the network request. The request stays exactly as it is, and I let its answer win. That raises a subtle problem in the response handler. Today a result-true reply whose paramValue does not parse, or whose data is null, is swallowed, and `discountValue` "keeps its earlier value". On a fresh start that earlier value is always 0, so the `> 0` branch never runs and never touches `responseData.data`. With a restored value, say 5, the same reply would enter the `> 0` branch and read `responseData.data.paramValueDisplay` on null data, which throws. It would also keep a discount the server no longer supports.

So before parsing I reset `discountValue` to 0 whenever the reply has result true. On a fresh start this changes nothing, since the value was 0 anyway and each instance asks only once. After a restore, an unparseable value or null data now means "no discount", exactly as on a fresh start. The `> 0` branch is then reached only after a successful parse, so `data` is non-null there, as it is today.

The reset brings one more case. A restored label can show a discount that the server now reports as 0 or as unparseable. If I did nothing, the label would keep the old text while the price no longer subtracts anything. To handle this I remember the label's text from the layout in onCreate, before any restore, in a new field. When a result-true reply leaves the discount at 0 or below, I put that text back and clear `discountValueDisplay`. On a fresh start the label still shows the layout text and the display is still "", so setting them again has no visible effect. A failed request or a result-false reply leaves the restored discount and label untouched. That is the point of saving them: the last known discount survives a bad network moment.

Several comments become false and have to be corrected. The class header should mention that the choices survive recreation. The field note on `district` says it stays null until a district is picked, and it can now also come back from saved state. The same holds for `street`. The note on `discountValue` says it stays 0 when the request fails, which is no longer true after a restore. The comment inside the handler about swallowed exceptions keeping the earlier value has to say that the value is now 0 after such a reply. The comment above the request, which says a failed request leaves the discount at 0, must now say it leaves whatever value the screen started with.

Callers are not affected. ProductListActivity and WireTVActivity start this activity with an Intent and extras, and onCreate still reads "city", "product_package", "is_agent" and "title" the same way. No public name changes. The server calls send the same parameters, and after a restore they carry the values the user actually chose. The Alipay price string keeps its existing format.

There is one subtlety on ordering in onCreate. `discountLabelDefault` must be captured before restoreState runs, or it would capture the restored discount text. The restore must come after bind and before the request is sent. The response can only arrive later on the main thread, so it always sees the restored values first.

A test should cover these cases. Pick a district and a street, recreate the activity, and check that both labels show the picks, that the street picker opens, and that a save sends the chosen district id and street name. With a stubbed discount reply of 5 followed by a recreation and a failed request, the pay price for a package of 100 should be "95.0". With a reply of "0" after recreation, the label should go back to the layout text and the price should be the full "100.0". A recreation before any pick should leave every field at its starting value. A reply with result true and null data after restoring 5 should not throw, and should leave the discount at 0.

@@ -3,7 +3,9 @@
  * later or saving it and paying at once through Alipay. onCreate reads the city, package and agent
  * flag from the Intent, fills the screen, and asks the server for an online-pay discount, which is
  * kept in discountValue. District and street come back from two picker screens through
- * onActivityResult, and the street picker opens only once a district is set. Both submit buttons
+ * onActivityResult, and the street picker opens only once a district is set. The picked district
+ * and street and the last known discount are saved with the instance state and put back when the
+ * activity is recreated. Both submit buttons
  * check the contact fields and then post the order. The pay path signs an Alipay order string,
  * runs PayTask on a worker thread, and hands the result to mHandler, which shows the outcome on
  * the main thread.
@@ -66,6 +68,16 @@
   private static final int CODE_SELECT_DISTRICT = 1;
   private static final int CODE_SELECT_STREET = 2;
 
+  /**
+   * Keys under which the picked district, street and discount survive the activity being
+   * recreated, for example after a rotation or after the process is killed in the background.
+   */
+  private static final String STATE_DISTRICT = "state_district";
+  private static final String STATE_STREET = "state_street";
+  private static final String STATE_DISCOUNT_VALUE = "state_discount_value";
+  private static final String STATE_DISCOUNT_DISPLAY = "state_discount_display";
+  private static final String STATE_DISCOUNT_LABEL = "state_discount_label";
+
   @BindView(R.id.contact_name_edit)
   EditText contactNameEdit;
   @BindView(R.id.contact_mobile_edit)
@@ -93,21 +105,28 @@
   private boolean isAgent;
   private City city;
   /**
-   * Stays null until a district is picked; while null the street picker refuses to open and orders
-   * send district id 0.
+   * Stays null until a district is picked or restored from saved state; while null the street
+   * picker refuses to open and orders send district id 0.
    */
   private District district;
   /**
-   * Street name from the street picker; null until one is picked, and sent to the server as is.
+   * Street name from the street picker; null until one is picked or restored from saved state, and
+   * sent to the server as is.
    */
   private String street;
   private ProductPackage productPackage;
   /**
-   * Stays 0 when the discount request fails, returns result false, or its value does not parse;
-   * the pay path subtracts it from the package price.
+   * Starts at 0, or at the value saved before the activity was recreated. A result-true reply to
+   * the discount request replaces it, leaving 0 when its value does not parse; a failed request or
+   * result false keeps the starting value. The pay path subtracts it from the package price.
    */
   private float discountValue;
   private String discountValueDisplay = "";
+  /**
+   * The discount label's text from the layout, put back when the server no longer offers a
+   * discount that was restored from saved state.
+   */
+  private CharSequence discountLabelDefault;
   private String price = "0";
   Context mContext;
 
@@ -127,6 +146,13 @@
     // The layout must be set before ButterKnife.bind, which looks up the annotated views in it.
     setContentView(R.layout.activity_order_install);
     ButterKnife.bind(this);
+    // Remembered before any restore, so a discount that is no longer offered can put it back.
+    discountLabelDefault = discountLabel.getText();
+    // The district, street and discount labels are plain TextViews that do not keep their text
+    // on their own, so picks made before the activity was recreated are put back here.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     cityLabel.setText(city.name);
     // Appending an empty string turns a null displayContent into the text "null" instead of
     // throwing.
@@ -152,8 +178,8 @@
       }
     });
 
-    // No error listener is passed, so a failed request simply leaves the discount at 0 and the
-    // label unchanged.
+    // No error listener is passed, so a failed request simply leaves the discount and the label
+    // as they started, which is 0 and the layout text unless they were restored from saved state.
     HttpRequestFactory.getSystemParam(
         "DISCOUNT_ONLINE_PAY",
         new Response.Listener<String>() {
@@ -165,8 +191,10 @@
                 response,
                 new TypeToken<ResponseData<SystemParam>>(){}.getType());
             if (responseData.result) {
-              // Any exception here, whether from a non-numeric paramValue or from null data, is
-              // swallowed and discountValue keeps its earlier value.
+              // The server's answer replaces any discount restored from saved state. Any exception
+              // here, whether from a non-numeric paramValue or from null data, is swallowed and
+              // discountValue stays 0, just as on a fresh start.
+              OrderInstallActivity.this.discountValue = 0;
               try {
                 OrderInstallActivity.this.discountValue = Float.valueOf(responseData.data.paramValue);
               } catch (Exception e) {
@@ -177,6 +205,12 @@
                 OrderInstallActivity.this.discountValueDisplay = responseData.data.paramValueDisplay;
                 OrderInstallActivity.this.discountLabel.setText(
                     responseData.data.name + responseData.data.paramValueDisplay);
+              } else {
+                // A restored discount the server no longer offers is dropped from the label too,
+                // so the label and the pay price agree again.
+                OrderInstallActivity.this.discountValueDisplay = "";
+                OrderInstallActivity.this.discountLabel.setText(
+                    OrderInstallActivity.this.discountLabelDefault);
               }
             }
           }
@@ -339,11 +373,57 @@
     // A cancelled picker leaves the earlier choice in place, and picking a new district does not
     // clear a street already chosen.
     if (requestCode == CODE_SELECT_DISTRICT && resultCode == RESULT_OK) {
-      district = (District) data.getSerializableExtra("district");
-      districtText.setText(district.name);
+      showDistrict((District) data.getSerializableExtra("district"));
     } else if (requestCode == CODE_SELECT_STREET && resultCode == RESULT_OK) {
-      street = data.getStringExtra("street");
-      streetText.setText(street);
+      showStreet(data.getStringExtra("street"));
+    }
+  }
+
+  private void showDistrict(District picked) {
+    district = picked;
+    districtText.setText(picked.name);
+  }
+
+  private void showStreet(String picked) {
+    street = picked;
+    streetText.setText(picked);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (district != null) {
+      outState.putSerializable(STATE_DISTRICT, district);
+    }
+    if (street != null) {
+      outState.putString(STATE_STREET, street);
+    }
+    outState.putFloat(STATE_DISCOUNT_VALUE, discountValue);
+    outState.putString(STATE_DISCOUNT_DISPLAY, discountValueDisplay);
+    // The label only ever changes for a positive discount, so only then is its text worth keeping.
+    if (discountValue > 0) {
+      outState.putCharSequence(STATE_DISCOUNT_LABEL, discountLabel.getText());
+    }
+  }
+
+  /**
+   * Puts back the district, street and discount saved by onSaveInstanceState. Missing entries
+   * leave the matching field at its initial value, so a bundle saved before any pick is harmless.
+   */
+  private void restoreState(Bundle state) {
+    District savedDistrict = (District) state.getSerializable(STATE_DISTRICT);
+    if (savedDistrict != null) {
+      showDistrict(savedDistrict);
+    }
+    String savedStreet = state.getString(STATE_STREET);
+    if (savedStreet != null) {
+      showStreet(savedStreet);
+    }
+    discountValue = state.getFloat(STATE_DISCOUNT_VALUE, 0);
+    discountValueDisplay = state.getString(STATE_DISCOUNT_DISPLAY, "");
+    CharSequence savedLabel = state.getCharSequence(STATE_DISCOUNT_LABEL);
+    if (discountValue > 0 && savedLabel != null) {
+      discountLabel.setText(savedLabel);
     }
   }
 
